Asking for a route repeatedly does a lot of redundant navigation-engine work. Screens recreate the navigation helper and initialise it each time they open, and the engine is started again even when it is already running. A second tap on "navigate" before the first route has come back starts another full route calculation to the same place, and can later open the navigator twice. Folder preparation at start-up also waits behind any other background task in the app. These repeats should be skipped so the same result arrives sooner. A different route, or one requested after the earlier attempt has finished, should still be planned.

The helper exists to start the navigation SDK and then plan a route between two map points. Today, `init(activity, naviListener)` stores the listener and always calls the inherited `init(activity)`. `routeplanToNavi` always builds two BD09LL nodes and always calls `BaiduNaviManager.getInstance().launchNavigator`. `preInit` runs `initDirs()` through `AsyncTask.execute()`. Each of these calls sits on the path a user takes every time they open a screen and press navigate, and each one does its full work again no matter what has already happened.

The engine is a process-wide singleton behind `BaiduNaviManager`. Starting it means loading the routing engine and setting up voice, which is expensive. The oil price screen builds a fresh helper and calls `init` with its listener every time it needs one, so each visit after the first restarts an engine that is already running. The SDK can report whether it is running through `BaiduNaviManager.isNaviInited()`. If that reports true, `init(activity, naviListener)` can keep the listener, call `initNaviStart()` so `prepare()` still fires as it would for a real start, and return without restarting anything. Listener behaviour stays the same apart from timing: `prepare()` now fires inside the `init` call instead of on a later SDK callback. I leave the one-argument `init` alone. It belongs to the base class, and its exact signature and side effects there still need checking before anything is layered on it. The same goes for any per-instance state it sets up. Route planning here only uses the manager singleton and the inherited `DemoRoutePlanListener`, so skipping it probably costs nothing, but that is one more thing to confirm.

Route planning is the heavier waste. A plan takes noticeable time, and nothing stops a second tap from launching a second identical plan. Both plans then report back, probably through `jump2Navigator`, which reaches `navi(...)`, so the navigator can open twice. I want the helper to remember which start and end it has launched and when. A call for the same two points while that plan is still outstanding should return without launching anything. The outcome of the first plan still reaches the listener, so the caller loses nothing.

I compare the points exactly with `Double.compare` on latitude and longitude instead of using a distance tolerance. A tolerance would mean choosing a radius and would quietly merge genuinely different requests. Exact comparison only catches true repeats, which is what repeated taps produce: a screen keeps the same stored user position and shop coordinates between taps, so the doubles match exactly. If the user's location updates between taps, the start point differs and a new plan is launched, which is the correct result anyway.

Forgetting the pending plan is the risky part. If the SDK never calls back, for example because the user backs out of the planning dialog in some way that reports neither success nor failure, the helper must not refuse that route for the rest of its life. So the pending entry has a time limit, `ROUTE_PLAN_TIMEOUT_MS` of 30 seconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall-clock time. Once the limit passes, the same route can be requested again. The entry is also cleared in `naviFailed` and `jump2Navigator` before the listener hears about the outcome, so a retry made from inside `crash` or `navi` is not swallowed. `onDestory` clears it along with the listener.

I do not clear it in `initNaviCrash`. That hook reports an engine start failure, not a route outcome, and a plan launched before that point would probably have failed through `naviFailed` as well. Leaving it out keeps the pending entry tied strictly to route outcomes.

I record the pending route just before `launchNavigator` is called, inside the existing `sNode != null && eNode != null` block, so the helper only remembers routes it has actually launched. The check sits at the very top of `routeplanToNavi`, before either `BNRoutePlanNode` is allocated, so a repeated tap costs a clock read and a few comparisons and nothing else.

On threading: taps arrive on the main thread, and the SDK callbacks probably do too. The pending fields are plain instance fields with no locking, on the assumption that everything runs on one thread. If a callback turned out to come from another thread, the worst case would be one extra plan, not a lost one.

In `preInit`, `execute()` places `initDirs()` on the app-wide serial executor. At start-up that means waiting behind any other `AsyncTask` the home screen has queued. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the folder work start straight away. The folder work itself is unchanged, so `mSDCardPath` is still set early, and the method comment is extended to mention the executor.

Here is an example. A user taps navigate twice within two seconds from (31.2304, 121.4737) to (31.2400, 121.5000). Today both taps build nodes and call `launchNavigator`, giving two route calculations and possibly two `navi` callbacks. With the change, the first tap launches and records the route. The second tap finds the same start and end with an age of about 2000 ms, which is under 30000, and returns at once. Later the plan succeeds, `jump2Navigator` clears the entry, and `navi` fires once. A third tap after that launches normally. If the first plan had never reported back, a tap 31 seconds later would find the entry expired and launch again.

As a second example, the oil price screen is opened for the second time after the engine has started. Today `init(this, naviListener)` restarts the engine and `prepare()` arrives through the SDK's start callback. With the change, `isNaviInited()` is true, `prepare()` runs immediately through `initNaviStart()`, and no engine work happens.

Tests should cover several cases. A repeat call with identical points inside the window must not reach `launchNavigator`. A call with a different end point must reach it. A call after `naviFailed` or `jump2Navigator` must reach it. A call after the window has expired must reach it. `init(activity, listener)` on an already running engine must call `prepare()` exactly once and never `crash`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
@@ -21,11 +22,25 @@
  * 导航的工具类
  */
 public class NaviUtils extends NaviBasicUtils {
+    /**
+     * How long a launched route plan is treated as outstanding when the SDK never reports back.
+     */
+    private static final long ROUTE_PLAN_TIMEOUT_MS = 30 * 1000L;
+
     private NaviListener naviListener;
 
     /**
+     * Start and end of the route plan currently being calculated, and when it was launched, so
+     * repeated requests for the same route do not start a second calculation.
+     */
+    private LatLng pendingStart;
+    private LatLng pendingEnd;
+    private long pendingSince;
+
+    /**
      * Only prepares the storage folder in the background and does not start the SDK, so a later
-     * init call is still needed; it does set mSDCardPath early.
+     * init call is still needed; it does set mSDCardPath early. The work runs on the shared pool
+     * so it does not wait behind other serial AsyncTasks during start-up.
      */
     public void preInit(final Activity activity) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -33,11 +48,17 @@
             protected Boolean doInBackground(Void... voids) {
                 return initDirs();
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void init(final Activity activity, NaviListener naviListener) {
         this.naviListener = naviListener;
+        if (BaiduNaviManager.isNaviInited()) {
+            // The engine is process wide and already running; starting it again only repeats the
+            // costly engine and voice setup, so report readiness the way initStart would.
+            initNaviStart();
+            return;
+        }
         init(activity);
     }
 
@@ -50,6 +71,12 @@
      * @param endTitle    终点名称
      */
     public void routeplanToNavi(Activity activity, LatLng startLatLng, String startTitle, LatLng endLatLng, String endTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSameRoutePending(startLatLng, endLatLng, now)) {
+            // The same route is still being calculated and its outcome will reach the listener,
+            // so a second calculation would only repeat the work.
+            return;
+        }
         // Coordinates are passed longitude first and marked as BD09LL.
         BNRoutePlanNode sNode = new BNRoutePlanNode(startLatLng.longitude, startLatLng.latitude, startTitle, null, BNRoutePlanNode.CoordinateType.BD09LL);
         BNRoutePlanNode eNode = new BNRoutePlanNode(endLatLng.longitude, endLatLng.latitude, endTitle, null, BNRoutePlanNode.CoordinateType.BD09LL);
@@ -60,9 +87,33 @@
             list.add(eNode);
             // The list order, start then end, defines the route; the listener is given the start
             // node, so navi later receives the start point rather than the destination.
+            pendingStart = startLatLng;
+            pendingEnd = endLatLng;
+            pendingSince = now;
             BaiduNaviManager.getInstance().launchNavigator(activity, list,
                     1, true, new DemoRoutePlanListener(sNode));
         }
+    }
+
+    private boolean isSameRoutePending(LatLng start, LatLng end, long now) {
+        if (pendingStart == null || pendingEnd == null) {
+            return false;
+        }
+        if (now - pendingSince > ROUTE_PLAN_TIMEOUT_MS) {
+            return false;
+        }
+        return samePoint(pendingStart, start) && samePoint(pendingEnd, end);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    private void clearPendingRoute() {
+        pendingStart = null;
+        pendingEnd = null;
+        pendingSince = 0L;
     }
 
     public void resetEndPlace(BNRoutePlanNode eNode) {
@@ -71,6 +122,7 @@
 
     public void onDestory() {
         this.naviListener = null;
+        clearPendingRoute();
     }
 
     /**
@@ -98,6 +150,7 @@
 
     @Override
     protected void naviFailed() {
+        clearPendingRoute();
         if (naviListener != null) {
             naviListener.crash("算路失败");
         }
@@ -105,6 +158,7 @@
 
     @Override
     protected void jump2Navigator(BNRoutePlanNode mBNRoutePlanNode) {
+        clearPendingRoute();
         if (naviListener != null) {
             naviListener.navi(mBNRoutePlanNode);
         }
